Signing out works for one email at a time, so someone with several signed-in accounts has to repeat it for each before handing over the device. Host screens should be able to request a complete sign-out in one step and learn whether anything was signed out.

The only sign-out entry next to the constructor is logoutEmail, which takes a single email and returns a boolean. The class comment describes the result for that email: its push token, sites and token are removed, and the local data and launch screen are dealt with only when no signed-in email is left. A screen that wants to sign everybody out therefore has to gather the emails and loop itself, although this class holds dbWrapper and so is the natural place to know who is signed in.

I add logoutAllEmails, which reads dbWrapper.getTokenEmails() and passes each email through logoutEmail. Clearing the local data directly would be shorter, but going by the class comment it would leave this device's push tokens registered with sessions that are meant to be over. Reusing the single sign-out keeps that cleanup for every account and leaves the restart at the launch screen to the last one. The price is that the site lists are probably marked for reloading along the way, just as when the emails are signed out by hand.

With "a@example.com" and "b@example.com" signed in, a host needs two logoutEmail calls today; with the new method one call makes both, in the order of the stored list, and returns true if either succeeds. With no stored emails, whether the list is null or empty, it returns false and calls nothing. I loop over a copy, because each sign-out removes an email and the wrapper might return a live list; that is what the ArrayList import is for.

The results are combined with |=, so an email that cannot be signed out does not stop the others. If such an email stays stored, the launch screen probably does not open, which is still worth checking. A test should pin down that both emails lose their tokens, that the launch screen opens once, and that an empty list navigates nowhere. The method sits on the class rather than on LogoutUseCase, so other implementations are unaffected, but hosts need the concrete type to call it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.destinations.Launch;
@@ -21,7 +22,8 @@
  * The activity-scoped LogoutUseCase the dependency graph hands to the host screens. Signing an
  * email out removes this device's push token from its session, then its sites and its token.
  * When no signed-in email is left, the local data goes too and the app starts over at the launch
- * screen; otherwise the site lists are marked for reloading.
+ * screen; otherwise the site lists are marked for reloading. All signed-in emails can also be
+ * signed out in one go.
  */
 public final class SignOutUseCase implements LogoutUseCase {
 
@@ -48,6 +50,21 @@
         this.screenNavigator = screenNavigator;
         this.preferences = preferences;
         this.fcmIdUseCase = fcmIdUseCase;
+    }
+
+    /** Signs out every signed-in email; returns false when none was signed out. */
+    public boolean logoutAllEmails() {
+        List<String> emails = dbWrapper.getTokenEmails();
+        if (emails == null || emails.isEmpty()) {
+            return false;
+        }
+
+        // Goes over a copy, as each sign-out removes its email from the stored ones.
+        boolean signedOut = false;
+        for (String email : new ArrayList<>(emails)) {
+            signedOut |= logoutEmail(email);
+        }
+        return signedOut;
     }
 
     @Override
